The tab test only checks one direction: it opens the mine tab from the collect tab and stops there. Nothing checks that going back shows the collect tab again. Nothing checks that clicking the tab already shown leaves things alone. Nothing checks that repeated switching keeps one fragment per tab instead of piling up new ones. These are the everyday ways people use the bottom bar, and a regression in any of them would pass the suite today. Please cover switching back, reselecting the shown tab, and repeated back-and-forth switching, and update the file's summary comment to match.

The present tab test starts MainActivity and waits until the stored config model has a phone number. It then looks up the fragments tagged "tab0" and "tab1". It asserts that collect is visible and mine is not, clicks the second child of the BottomTabLayout, waits for mine to become visible, and checks the click-to-login text in the mine fragment's tv_name. That is the whole tab coverage. The test never returns to the first tab, never clicks a tab that is already selected, and never checks how many fragments the fragment manager holds after switching.

These gaps matter because of how this kind of bottom tab bar is usually built. The "tab0"/"tab1" tags suggest the activity adds each fragment once under a tag and then shows and hides them. Several regressions would keep the current test green. One is a switch that hides the old fragment but never shows collect again. Another is a reselect that hides the current fragment. A third is a click handler that adds a fresh tagged fragment on every click instead of reusing the one found by tag. That last one is a common slip, and it also loses the state of the replaced fragment.

I want three things pinned down. Going back to tab 0 shows the very same collect instance and hides mine. Clicking tab 0 while it is already shown keeps collect visible and mine hidden, with both instances unchanged. Switching back and forth several times leaves exactly two fragments whose tag starts with "tab", and the tags still resolve to the original instances. Instance identity is the right check, so I import assertSame next to the other static Assert imports. Equality of fragments means nothing beyond identity anyway.

The existing test repeats the same three steps for each switch: find the BottomTabLayout, click a child, wait for the target fragment to be visible. Once the test switches back, and the new tests switch up to six times, that sequence should live in one private helper, selectTab(activity, index, expected). It clicks the child at the index and waits on expected::isVisible. The existing forward switch uses it too, so all switches go through the same path. For the reselect case the wait returns at once because collect is already visible. That is fine: the assertions after it do the real checking.

The new tests do not need the config fetch. So I do not reuse the phone-number wait the first test relies on. The first test probably only finds its fragments because that wait gives the main looper time to run the initial fragment transaction. A fresh start in a new test has no such wait, so I add a second helper, tab(activity, index). It waits until findFragmentByTag("tab" + index) is non-null and returns that fragment. The same helper also serves for the later identity checks, which makes those assertions short. I leave the first test's own lookups as they are, since they already work behind the config wait.

Counting tab fragments needs one more small helper. It streams getSupportFragmentManager().getFragments() and counts those whose tag is non-null and starts with "tab". The filter matters because a fresh start with consent not yet agreed probably also holds the BeCommonTipsDialog under its own tag. Counting every fragment would make the number depend on consent state, which has nothing to do with the tabs. The file already uses streams in the consent test's log matching, so this style fits.

Here is what the counting test does with values. After start, tags "tab0" and "tab1" exist, and the count of tab fragments is 2. The test then runs three round trips: mine, then collect, each waited on. Today nothing would notice if each click added a new tagged fragment. Such an implementation would leave 2 + 6 = 8 tab fragments, and findFragmentByTag would return whichever one matched first. Under the new test the count must still be 2, and the tags must resolve to the collect and mine instances taken at the start.

For the round trip in the existing test, after the click-to-login assertion it calls selectTab(activity, 0, collect). With a correct implementation collect becomes visible again, mine.isVisible() is false, and "tab0" still resolves to the same collect. With a show-only-new, never-show-old bug, the wait on collect::isVisible would time out. With a replace-on-click bug the assertSame would fail. Either way the test now catches the break.

For edge cases, the consent dialog is probably present in every fresh start in these tests. performClick on the tab child still dispatches in Robolectric, as the existing test already relies on. The reselect test clicks index 0, the shown tab; clicking index 1 twice would only repeat the forward case. I keep every existing assertion in the first test, including the click-to-login text check and the assertFalse on collect after the forward switch. Only the mechanics of the click move into the helper.

The file's opening comment describes the tab test as confirming only the logged-out mine prompt. I extend it to say that going back shows the collect tab again. It should also say that further tab tests reselect the shown tab and switch back and forth, checking that each tab keeps one fragment. The helpers go at the end of the class after the login event test, so the test methods stay grouped together.

@@ -4,13 +4,15 @@
  * it is agreed. The third is a login event posted on the default EventBus. After the consent
  * confirm, the test waits for push start-up to log a device token, and a later start shows no
  * dialog. The tab test also confirms that the mine tab, opened while logged out, shows the
- * click-to-login prompt.
+ * click-to-login prompt, and that going back shows the same collect tab again. Further tab tests
+ * reselect the shown tab and switch back and forth, checking that each tab keeps one fragment.
  */
 package com.welbetor.usedcars.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,43 @@
         assertTrue(collect.isVisible());
         assertFalse(mine.isVisible());
 
-        BottomTabLayout tabs = activity.findViewById(R.id.bottom_tab);
-        tabs.getChildAt(1).performClick();
-        waitFor(mine::isVisible);
+        selectTab(activity, 1, mine);
         assertFalse(collect.isVisible());
         assertEquals(activity.getString(R.string.click_login),
                 ((TextView) mine.requireView().findViewById(R.id.tv_name)).getText().toString());
+
+        // Going back to the first tab shows the same collect fragment again and hides mine.
+        selectTab(activity, 0, collect);
+        assertFalse(mine.isVisible());
+        assertSame(collect, activity.getSupportFragmentManager().findFragmentByTag("tab0"));
+    }
+
+    @Test
+    public void reselectingShownTabKeepsIt() {
+        // A click on the tab that is already shown leaves the same fragments in the same state.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment collect = tab(activity, 0);
+        Fragment mine = tab(activity, 1);
+        selectTab(activity, 0, collect);
+        assertTrue(collect.isVisible());
+        assertFalse(mine.isVisible());
+        assertSame(collect, tab(activity, 0));
+        assertSame(mine, tab(activity, 1));
+    }
+
+    @Test
+    public void switchingBackAndForthAddsNoFragments() {
+        // Each tab keeps one fragment however often the tabs are switched.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment collect = tab(activity, 0);
+        Fragment mine = tab(activity, 1);
+        for (int i = 0; i < 3; i++) {
+            selectTab(activity, 1, mine);
+            selectTab(activity, 0, collect);
+        }
+        assertEquals(2, tabFragmentCount(activity));
+        assertSame(collect, tab(activity, 0));
+        assertSame(mine, tab(activity, 1));
     }
 
     @Test
@@ -90,4 +123,24 @@
         assertEquals(LogInTransparentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void selectTab(MainActivity activity, int index, Fragment expected) {
+        // Clicks the bottom tab at the given position and waits until its fragment is shown.
+        BottomTabLayout tabs = activity.findViewById(R.id.bottom_tab);
+        tabs.getChildAt(index).performClick();
+        waitFor(expected::isVisible);
+    }
+
+    private Fragment tab(MainActivity activity, int index) {
+        // Waits until the fragment of the given bottom tab has been added and hands it back.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tab" + index) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    private long tabFragmentCount(MainActivity activity) {
+        // Counts only the tab fragments, so a consent dialog fragment does not change the number.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getTag() != null && fragment.getTag().startsWith("tab"))
+                .count();
+    }
 }
